When adding a phrase, the category dialog only lets the user pick one category, because tapping a second row silently replaces the first. Anyone who wants the same phrase in several categories has to repeat the whole add for each one.

In Add mode, let the user check several categories and save the phrase to all of them in one update. The button should show how many are checked once there is more than one. If any checked category already holds the phrase, save nothing and say which ones. Moving a phrase must keep its single target.

The dialog serves two modes, Add and Move, and both share one piece of selection state, the integer `nowCheckTabInd`. A row is drawn selected when its position equals that integer, and -1 means that nothing is chosen. That is a natural fit for Move, where a phrase ends up in exactly one category. In Add mode it is a limit that nothing in the job itself demands, because a phrase can usefully sit in more than one category.

The limit shows in `checkTab`. It remembers the previous index in `lastInd`, overwrites `nowCheckTabInd`, and rebinds both rows so that only the new one keeps its check mark. `addTerm` then reads the one index, copies the category list, appends `addString` to that one category and passes the copy to `requestUpdateTerm`. There is no route by which two categories can receive the phrase from one tap on the button.

Take a list with four categories where the user wants the phrase in the first and the third. Tapping row 0 sets `nowCheckTabInd` to 0. Tapping row 2 makes `lastInd` 0 and `nowCheckTabInd` 2, so the check mark leaves row 0. The button then adds the phrase to category 2 only, and the user has to go through the add again for category 0.

The request side does not stand in the way. `addTerm` already hands over the whole copied category list rather than a single category, so a copy with two changed categories has the same shape as a copy with one. I can therefore keep a single call to `requestUpdateTerm` however many categories are checked, and the data that is sent keeps its format.

For the state I replace the integer with a set of indexes, `checkedTabInds`. I considered keeping `nowCheckTabInd` for Move and adding a set for Add, but then the row binding, the click handler and the reset would each have to ask which of the two is current. One set with at most one member in Move covers both modes, and an empty set takes over the meaning of -1.

Whether a mode accepts several categories is a property of the mode, so I put it on `Type` as `multiCheck`, next to the title and button text that already differ per mode. `Add` passes true and `Move` passes false. `checkTab` is the only function that has to consult it. When it is false, the function empties the set and rebinds the rows that were in it before checking the new one, which is what the present code does with `lastInd`.

The click handler keeps its toggle. A tap on a checked row unchecks it, and a tap on any other row checks it. Today the handler sets `nowCheckTabInd` to -1 itself before it calls `unCheckTab`, which splits one state change over two functions. With a set it is cleaner for `unCheckTab` to remove its own index, so the handler only decides which of the two functions to call.

The button needs more care than before. `unCheckTab` hides it unconditionally now, which is right when at most one row can be selected but wrong when another row remains checked. I move the decision into `updateOptBtn`, which shows the button while the set has members and hides it otherwise. The same function sets the text, because with several check marks in a scrolling list the user may not have all of them on screen. With rows 0 and 2 checked in Add mode the button reads "添加至此处(2)", and with one row it reads "添加至此处" as it does today.

The duplicate rule needs a decision. At present an equal phrase in the target category raises an alert and nothing is sent. With several targets I could skip the categories that already hold the phrase and save to the others, but the user would then see a plain success message although part of the choice was ignored. I keep the strict rule instead: one duplicate among the checked categories blocks the whole add.

The current alert text says "该分类", meaning "this category", which no longer identifies anything when three rows are checked. For a single checked category I leave the text as it is. For more than one, the message names the categories that already hold the phrase. If "问候" already contains "您好" and "售后" does not, checking both and pressing the button gives "「问候」分类下已存在该常用语，请取消勾选或更改后保存". The user can then uncheck "问候" and press the button again.

`addTerm` today returns without doing anything when its index lies outside `commonTermList`. I keep that rule for the set as a whole: if the set is empty, or any index in it falls outside the list, nothing happens. Dropping only the bad indexes would be another form of silent partial save. I also sort the indexes, so that the names in the alert follow the order of the list and not the order of the taps.

`moveTerm` changes only in how it obtains its target. It takes the first member of the set and returns when there is none. The comparison with `fromTabInd` still follows, so pressing the button on the source category still does nothing. The Move variant of `show` puts `fromTabInd` into the set, so the source row starts out checked, and it does not call `updateOptBtn`, so the button stays hidden until the user taps a row. `resetWithType` empties the set first and then calls `updateOptBtn`, which restores the plain text of the new mode and hides the button, so a count left over from an earlier use of the dialog cannot survive. It has already assigned `nowType` by then, and `updateOptBtn` depends on that.

Callers do not have to change. The chat long-click popup opens the dialog with `show` and the message text, and the common term activity constructs it with a trailing lambda. Neither signature moves. The popup gains the multiple choice without doing anything for it, and a user who checks one category and presses the button gets the result they get today.

A test should pin down that checking rows 0 and 2 in Add mode sends one list in which both categories end with the phrase and the others are untouched. It should also cover unchecking one of two rows, which must leave the button visible with its plain text, and unchecking the last one, which must hide it. A duplicate in one of two checked categories must send nothing and must name only that category. In Move mode, tapping a second row must leave only that row checked, and the phrase must land there alone.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog for choosing a phrase category, either to add a new phrase to it or to move an
- * existing phrase into it. show(String) enters Add mode and loads the categories from the server,
- * while the three-argument show enters Move mode with categories supplied by the caller. Tapping a
- * row sets nowCheckTabInd and reveals the action button, which calls addTerm or moveTerm. Both
- * build an edited category list and hand it to requestUpdateTerm. A null result from the callbacks
+ * Bottom dialog for choosing phrase categories, either to add a new phrase to one or more of them
+ * or to move an existing phrase into a single one. show(String) enters Add mode and loads the
+ * categories from the server, while the three-argument show enters Move mode with categories
+ * supplied by the caller. Tapping a row toggles its index in checkedTabInds, and the action button
+ * is revealed while any row is checked. The button calls addTerm or moveTerm. Both build an edited
+ * category list and hand it to requestUpdateTerm. A null result from the callbacks
  * ends the coroutine without any change to the dialog.
  */
 package com.velnomex.kyconsult.module.terms.widget
@@ -44,8 +45,8 @@
 
     private var mAdapter: BaseRecyclerAdapter<CommonWordItem>? = null
 
-    //当前选择的分类下标
-    private var nowCheckTabInd = -1
+    //当前选择的分类下标集合，添加时可多选，移动时最多一个
+    private val checkedTabInds = LinkedHashSet<Int>()
 
     /**
      * Categories shown in the list. resetWithType clears it on every show, and it is then filled
@@ -64,11 +65,17 @@
 
     /**
      * title fills the header, btnText fills the action button, and updateSuccessHint is toasted
-     * after the server accepts the change.
-     */
-    enum class Type(val title: String, val btnText: String, val updateSuccessHint: String) {
-        Add("选择常用语分类", "添加至此处", "保存成功"),
-        Move("移动到常用语分类", "移动到此处", "已成功移动")
+     * after the server accepts the change. multiCheck tells whether several categories can be
+     * checked at the same time.
+     */
+    enum class Type(
+        val title: String,
+        val btnText: String,
+        val updateSuccessHint: String,
+        val multiCheck: Boolean
+    ) {
+        Add("选择常用语分类", "添加至此处", "保存成功", true),
+        Move("移动到常用语分类", "移动到此处", "已成功移动", false)
     }
 
 
@@ -119,19 +126,18 @@
                     baseHolder.convertView.findViewById<TextView>(R.id.itemTermMoveAddText)
                 val itemTermMoveAddCheck =
                     baseHolder.convertView.findViewById<View>(R.id.itemTermMoveAddCheck)
-                // Only the row at nowCheckTabInd is drawn selected with its check mark visible; -1
-                // selects none.
-                val isSelected = nowCheckTabInd == position
+                // Every row whose index is in checkedTabInds is drawn selected with its check mark
+                // visible; an empty set selects none.
+                val isSelected = position in checkedTabInds
                 baseHolder.convertView.isSelected = isSelected
                 itemTermMoveAddCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                 val item = mList[position]
                 itemTermMoveAddPos.numValue = "${position + 1}"
                 itemTermMoveAddText.text = item.name
                 baseHolder.convertView.setOnClickListener {
-                    // Tapping the selected row clears the choice and hides the button; tapping any
-                    // other row selects it instead.
-                    if (nowCheckTabInd == position) {
-                        nowCheckTabInd = -1
+                    // Tapping a checked row unchecks it; tapping any other row checks it. checkTab
+                    // decides whether the rows checked before stay checked.
+                    if (position in checkedTabInds) {
                         unCheckTab(position)
                     } else {
                         checkTab(position)
@@ -158,25 +164,43 @@
     }
 
     private fun checkTab(tabInd: Int) {
-        val lastInd = nowCheckTabInd
-        nowCheckTabInd = tabInd
-        // Rebinds the previously selected row, if any, and the new one, so only one row shows the
-        // check mark.
-        if (lastInd >= 0) {
-            mAdapter?.notifyItemChanged(lastInd)
-        }
+        // A mode with a single target drops the previous choice first and rebinds its row, so only
+        // the new row shows the check mark.
+        if (!nowType.multiCheck) {
+            val lastInds = checkedTabInds.toList()
+            checkedTabInds.clear()
+            lastInds.forEach { mAdapter?.notifyItemChanged(it) }
+        }
+        checkedTabInds.add(tabInd)
         mAdapter?.notifyItemChanged(tabInd)
-        showView(findViewById(R.id.dialogTermMoveAddOptBtn))
+        updateOptBtn()
     }
 
     private fun unCheckTab(tabInd: Int) {
-        // nowCheckTabInd is already -1 here, so the rebound row is drawn unselected.
+        // The index is removed before the rebind, so the row is drawn unselected.
+        checkedTabInds.remove(tabInd)
         mAdapter?.notifyItemChanged(tabInd)
-        goneView(findViewById(R.id.dialogTermMoveAddOptBtn))
+        updateOptBtn()
+    }
+
+    /**
+     * Shows the action button while at least one category is checked and hides it otherwise. From
+     * two categories on, the count is appended to the button text.
+     */
+    private fun updateOptBtn() {
+        val checkedCount = checkedTabInds.size
+        findViewById<FitTextView>(R.id.dialogTermMoveAddOptBtnText).text =
+            if (checkedCount > 1) "${nowType.btnText}($checkedCount)" else nowType.btnText
+        if (checkedCount > 0) {
+            showView(findViewById<LinearLayout>(R.id.dialogTermMoveAddOptBtn))
+        } else {
+            goneView(findViewById<LinearLayout>(R.id.dialogTermMoveAddOptBtn))
+        }
     }
 
     private fun moveTerm() {
-        val toTabInd = nowCheckTabInd
+        // Move mode never has more than one checked category.
+        val toTabInd = checkedTabInds.firstOrNull() ?: return
         // Moving into the source category does nothing. Move mode preselects fromTabInd, so the
         // button has no effect until another row is picked.
         if (toTabInd == fromTabInd) {
@@ -203,25 +227,40 @@
 
 
     private fun addTerm() {
-        val toTabInd = nowCheckTabInd
-        if (toTabInd < 0 || toTabInd >= commonTermList.size) {
+        // Sorted so that the alert below names the categories in list order, not in tap order.
+        val toTabInds = checkedTabInds.sorted()
+        if (toTabInds.isEmpty() || toTabInds.any { it !in commonTermList.indices }) {
             return
         }
         val targetList = CommonWordList.deepCopy(commonTermList)
-        val toTab = targetList[toTabInd]
-        // An equal phrase already in the target category blocks the add with an alert dialog, and
-        // no request is made.
-        if (toTab.children.contains(addString)) {
+        val toTabs = toTabInds.map { targetList[it] }
+        // An equal phrase already in any checked category blocks the whole add with an alert
+        // dialog, and no request is made, so the phrase is never saved to only some of them.
+        val existTabs = toTabs.filter { it.children.contains(addString) }
+        if (existTabs.isNotEmpty()) {
             DialogHelper.showIosSingleButtonDialog(
                 mActivity,
                 "保存失败",
-                "该分类下已存在该常用语，请更改后保存",
+                getExistHint(existTabs, toTabs.size),
                 "知道了"
             )
             return
         }
-        toTab.children.add(addString)
+        // All categories are changed in the same copy, so one request saves them together.
+        toTabs.forEach { it.children.add(addString) }
         requestUpdateTerm(targetList)
+    }
+
+    /**
+     * Alert text for categories that already hold the phrase. They are named only when more than
+     * one category is checked, since otherwise it is clear which one is meant.
+     */
+    private fun getExistHint(existTabs: List<CommonWordItem>, checkedCount: Int): String {
+        if (checkedCount == 1) {
+            return "该分类下已存在该常用语，请更改后保存"
+        }
+        val existNames = existTabs.joinToString("、") { "「${it.name}」" }
+        return "${existNames}分类下已存在该常用语，请取消勾选或更改后保存"
     }
 
     private fun requestUpdateTerm(tabList: MutableList<CommonWordItem>) {
@@ -261,7 +300,7 @@
         this.fromTermInd = fromTermInd
         // Preselects the source category. The action button stays hidden from resetWithType until
         // the user taps a row.
-        this.nowCheckTabInd = fromTabInd
+        checkedTabInds.add(fromTabInd)
         // resetWithType has just cleared commonTermList, so it holds only the caller's categories,
         // taken through deepCopy.
         commonTermList.addAll(CommonWordList.deepCopy(termList))
@@ -276,9 +315,10 @@
     private fun resetWithType(type: Type) {
         nowType = type
         findViewById<FitTextView>(R.id.dialogTermMoveAddTitle).text = type.title
-        findViewById<FitTextView>(R.id.dialogTermMoveAddOptBtnText).text = type.btnText
-        goneView(findViewById<LinearLayout>(R.id.dialogTermMoveAddOptBtn))
-        nowCheckTabInd = -1
+        checkedTabInds.clear()
+        // With nothing checked, this restores the plain button text of the mode and hides the
+        // button. It reads nowType, which is already set above.
+        updateOptBtn()
         addString = ""
         fromTabInd = -1
         fromTermInd = -1
